Copying a node's sync state does more map work than it needs to. For every parameter, resource and DTA entry, objectClone takes the key from the map and then searches the same map again for that key's value. The copy covers the whole node, so this cost grows with every version and DTA held. Make the copy cheaper by avoiding the repeated search. The result must stay a deep copy in fresh concurrent maps, with null values still left out. It is acceptable that an entry removed during the copy may still appear in it.

objectClone fills three new maps, and all three loops have the same shape. An iterator over keySet() yields a key, get(key) on the same map fetches the value, the value's own objectClone is called, and the result is put under the key. The iterator already stands on the mapping when it hands out the key, so the get throws that position away and finds it again through the hash table. That is one avoidable lookup per entry, in a method whose purpose is to touch every entry.

I treat this as a hot path by inference. The node is filled from local info in SyncInfoManager, and ResourceRecycl looks up shared-memory states by version, so these objects probably get copied whenever sync state is handed around. How often that happens still has to be checked. The saving is modest, because cloning the records and filling the new maps remain, but it applies to every entry and costs nothing in clarity.

The natural remedy is to walk entrySet() in each loop and take both key and value from the entry. The shared key and iterator variables then have no purpose in this method, since each loop has its own entry variable. That also ends the habit of resetting key to an empty string before each loop, which has no effect because key is always assigned before it is read.

I also consider giving the new maps an initial capacity from the source's size(), which could save some table growth on large nodes. I leave that out. The table size influences the order in which a ConcurrentHashMap is iterated, so a copy could list its entries in a different order than it does today, and on a concurrent source size() is only an estimate anyway. Keeping the no-argument constructors confines the gain to the traversal and leaves the shape of the copies alone.

Take a parameter map holding V1 and V2, both with records. Under the present lines the loop makes two next() calls and two get() calls, then clones two records; under the new lines it makes two next() calls, no get() calls, and clones the same two records under the same keys. For a node with 40 parameter entries, 60 resource entries and 5 DTAs, the 105 lookups on the source maps drop to none, while the 105 puts into the new maps stay.

The null check needs care. Its comment explains it by a removal between reading the key and the get, and that gap disappears along with the get. The check still matters, though: the existing comment says this object may hold any Map type, and a plain HashMap can map V3 to null. Today V3 is skipped, and it must still be skipped, because put on a ConcurrentHashMap throws on a null value. So I keep the check in all three loops and rewrite the explanation to give the reason that still holds.

There is one visible difference under concurrency. Suppose another thread removes V2 just after the iterator returns it. The present get finds nothing and the copy holds only V1; with entries, the value has come along with the key, so the copy holds V1 and V2. Both are legitimate views of a map that changes during the walk, and the present code would also include V2 had the removal come a moment later. The copy has never been an atomic snapshot, so I accept this and say so in a comment.

A test should pin down that a copy has equal key sets in all three maps, that its records are different instances from the source's, and that putting or removing in the copy leaves the source untouched. A second case should set a HashMap with one null value as the parameter map and as the resource map, and expect that key to be missing from the copy without an exception. An empty node should give three empty maps. I would not assert the removal race, since its outcome depends on timing.

@@ -147,39 +147,33 @@
 			// until each setter below swaps in a new one.
 			clone = (NodeSyncInfo)super.clone();
 
-			String key = "";
-			Iterator<String> iterator = null;
+			// The three loops below walk entries, not keys, so each value comes with the traversal
+			// and costs no lookup by key. The source maps may change meanwhile: an entry removed
+			// just after the loop reaches it is still copied.
 			
 			// Built as ConcurrentHashMap whatever Map type this object holds, so the clone's maps
 			// are always concurrent.
 			ConcurrentHashMap<String, ShmStatInfo> parmPStatHashMapClone = new ConcurrentHashMap<String, ShmStatInfo>();
-		    iterator = parmPStatHashMap.keySet().iterator();
-			key = "";
-
-			while (iterator.hasNext()){
-			    key = iterator.next();
-			    ShmStatInfo shmStatInfo = parmPStatHashMap.get(key);
-			    // Skips entries removed between reading the key and the get, keeping null out of
-			    // the new map.
+			for (Map.Entry<String, ShmStatInfo> entry : parmPStatHashMap.entrySet()){
+			    ShmStatInfo shmStatInfo = entry.getValue();
+			    // Skips null values, which a non-concurrent Map may hold and the new map would
+			    // reject.
 			    if (shmStatInfo == null) {
 			        continue;
 			    }
 			    ShmStatInfo shmStatInfoClone = (ShmStatInfo)shmStatInfo.objectClone();
-			    parmPStatHashMapClone.put(key, shmStatInfoClone);
+			    parmPStatHashMapClone.put(entry.getKey(), shmStatInfoClone);
 			}
 			clone.setParmPStatHashMap(parmPStatHashMapClone);
 			
 			ConcurrentHashMap<String, ShmStatInfo> resPStatHashMapClone = new ConcurrentHashMap<String, ShmStatInfo>();
-		    iterator = resPStatHashMap.keySet().iterator();
-			key = "";
-			while (iterator.hasNext()){
-			    key = iterator.next();
-			    ShmStatInfo shmStatInfo = resPStatHashMap.get(key);
+			for (Map.Entry<String, ShmStatInfo> entry : resPStatHashMap.entrySet()){
+			    ShmStatInfo shmStatInfo = entry.getValue();
 			    if (shmStatInfo == null) {
 			        continue;
 			    }
 			    ShmStatInfo shmStatInfoClone = (ShmStatInfo)shmStatInfo.objectClone();
-			    resPStatHashMapClone.put(key, shmStatInfoClone);
+			    resPStatHashMapClone.put(entry.getKey(), shmStatInfoClone);
 			}
 			clone.setResPStatHashMap(resPStatHashMapClone);
 			
@@ -188,17 +182,13 @@
 			// maps yields 1 node, 2 DTA and 6 service copies, plus 5 new maps (3 here and 1 per
 			// DTA).
 			ConcurrentHashMap<String, DtaSyncInfo> dtaInfoMapclone = new ConcurrentHashMap<String, DtaSyncInfo>();
-		    iterator = dtaInfoMap.keySet().iterator();
-			key = "";
-			
-			while (iterator.hasNext()){
-			    key = iterator.next();
-			    DtaSyncInfo dtaSyncInfo = dtaInfoMap.get(key);
+			for (Map.Entry<String, DtaSyncInfo> entry : dtaInfoMap.entrySet()){
+			    DtaSyncInfo dtaSyncInfo = entry.getValue();
 			    if (dtaSyncInfo == null) {
 			        continue;
 			    }
 			    DtaSyncInfo dtaSyncInfoclone = (DtaSyncInfo)dtaSyncInfo.objectClone();
-				dtaInfoMapclone.put(key, dtaSyncInfoclone);
+				dtaInfoMapclone.put(entry.getKey(), dtaSyncInfoclone);
 			}
 			
 			clone.setDtaInfoMap(dtaInfoMapclone);
